Storing, fetching or replacing a playlist page always stamps its page entry with the clock at the moment the entry is built, which is after the items have been written. A caller that knows when the response really arrived, or that wants one time across several pages of a refresh, cannot record it.

Let callers of all three operations optionally give the update time to record. A given time later than the current clock should be recorded as the current time, so that a page never looks newer than it is. Callers that give no time must get what they get today.

The three functions that write page entries, storePage, fetchPage and replacePage, each fill lastUpdatedEpochMs with System.currentTimeMillis() directly inside the PlaylistPageEntry constructor call. None of them has a parameter for the time, so the recorded value always comes from the clock at that line. The header comment says the same thing: the entry holds the next cursor and the current time.

That line runs late. In storePage the call to store.reorder comes first, and only then is the entry built for db.upsert. The header comment gives the same order for fetchPage, and it says that replacePage moves the data before it records its entry. All three functions are suspend functions, so an unknown amount of time can pass between the arrival of a response and the clock reading. The recorded time therefore describes the end of the item write, not the age of the data.

Take a response that arrives when the clock reads 1700000000000, and suppose that reorder finishes 450 ms later. Today storePage records 1700000000450, or slightly more, and the caller has no way to change that. If the same refresh stores three pages one after another, the entries usually get three different times although they belong to one refresh. Code that compares lastUpdatedEpochMs to decide whether a page is stale, which probably exists elsewhere in the program, then works with values that depend on database speed.

I want each of the three functions to accept an optional time, so I add a trailing parameter updatedAtEpochMs of type Long? with a default of null. With 1700000000000 passed in the example above, the entry holds exactly 1700000000000, however long reorder takes. A caller that stores several pages can read the clock once and pass the same value each time, and all the entries then agree.

The obvious shorter form is a default of System.currentTimeMillis() on the parameter itself. I decide against it because Kotlin evaluates a default argument when the function is called, before the body runs. Every caller that passes nothing would then silently record the time before the writes instead of the time after them. A null default lets the body read the clock at the same point as now, so the 1700000000450 in the example stays 1700000000450 for a caller that gives no time.

Accepting a time from outside brings one new risk, which is a value ahead of the local clock. That can easily happen if a caller derives the time from something the server sent. An entry dated in the future would look fresh until the clock catches up, and for some time after that. I therefore record the smaller of the given time and the current time. If the caller passes 1700000060000 while the clock reads 1700000000450, the entry gets 1700000000450. Today no entry can be later than the clock reading at that line, and this rule keeps it that way.

I could throw an exception for a future time instead, but the check would run when the entry is built, after the items are already stored. The caller would then be left with new items and an old page entry. A small clock difference is also not a programming error that deserves a failure. Times in the past need no such limit, because an old time is a legitimate statement about old data. Passing 0 records 0, which a caller could use to mark a page as very old on purpose.

The choice between the given time and the clock is the same for all three functions, so it belongs in one private function, resolveUpdateTime. It reads the clock once, returns that reading when it receives null, and otherwise returns the minOf of the two values. I also consider moving the whole construction of PlaylistPageEntry into a shared function, since the three calls look alike. They differ in the id and the cursor they use, though, and such a function would have to declare the cursor type, which these calls leave to the response and the entry. Sharing only the time is the smaller step and covers all that is needed.

In replacePage there is no response, and the entry is recorded for sourcePlaylistId with a null nextCursor. The option is still useful there, because a caller that moves a playlist and stores a page in the same operation can give both entries the same time. Leaving it out would make one of the three writers behave differently for no good reason. The id and the null cursor stay as they are.

Existing Kotlin callers keep compiling, because the new parameter comes last and has a default in each function. Code already compiled against the old signatures has to be rebuilt, which is normal within one program. ScopedSuspendLambda calls readCacheFile, which has nothing to do with page times and is not affected. The stored entry keeps its fields and its unit, milliseconds since the epoch, so saved data stays readable.

The header comment has to change as well, because it promises the current time in every entry. It should say that an update time is recorded and that the current time is used when the caller gives none. Each of the three functions also needs a short KDoc that explains the parameter. The reading of the clock after the writes and the limit on future times are both details that a caller cannot guess from the signature.

Tests should cover each of the three functions with fake DAOs that capture the upserted entry. Passing 1000 must give a lastUpdatedEpochMs of 1000. Passing Long.MAX_VALUE must give a value between a clock reading taken before the call and one taken after it. For the call without a time, the fake reorder can note the clock when it runs, and the entry must not be earlier than that reading. This last case protects the present behaviour against someone later moving the clock into the default argument.

@@ -2,8 +2,9 @@
  * Reads a cached file and writes playlist pages from a server response into local storage.
  * readCacheFile parses the file through MusicAppHelper.readPreferences. storePage and fetchPage
  * both tag each response item with the playlist id, pass the items to a DAO's reorder, then upsert
- * a PlaylistPageEntry holding the next cursor and the current time. replacePage moves data from a
- * source id to a target id, then records an entry for the source.
+ * a PlaylistPageEntry holding the next cursor and an update time. replacePage moves data from a
+ * source id to a target id, then records an entry for the source. All three take an optional
+ * update time and record the current time when the caller gives none.
  */
 package unnamed
 
@@ -42,11 +43,19 @@
         }
     }
 
+    /**
+     * Stores the items of [response] and records its next cursor for [playlistId].
+     *
+     * [updatedAtEpochMs] is the update time to record, in milliseconds since the epoch, for example
+     * the time at which the response arrived. A time later than the current one is recorded as the
+     * current time. When it is null, the clock is read after the items have been stored.
+     */
     suspend fun storePage(
         store: PlaylistTrackStore,
         response: PlaylistItemsPageResponseDto,
         db: PageCursorDao,
-        playlistId: String
+        playlistId: String,
+        updatedAtEpochMs: Long? = null
     ) {
         // Tagging every item with playlistId before reorder ties the stored rows to this playlist.
         store.reorder(response.items.map { it.toDomainPlaylistItem(playlistId) })
@@ -54,15 +63,24 @@
             PlaylistPageEntry(
                 playlistId = playlistId,
                 nextCursor = response.nextCursor,
-                lastUpdatedEpochMs = System.currentTimeMillis()
+                lastUpdatedEpochMs = resolveUpdateTime(updatedAtEpochMs)
             )
         )
     }
 
+    /**
+     * Replaces the items stored for [playlistId] with those of [response] and records its next
+     * cursor.
+     *
+     * [updatedAtEpochMs] is the update time to record, in milliseconds since the epoch, for example
+     * the time at which the response arrived. A time later than the current one is recorded as the
+     * current time. When it is null, the clock is read after the items have been stored.
+     */
     suspend fun fetchPage(
         store: LibraryStore,
         playlistId: String,
-        response: PlaylistItemsPageResponseDto
+        response: PlaylistItemsPageResponseDto,
+        updatedAtEpochMs: Long? = null
     ) {
         val db = store.pagingDatabase
         val pagedTrackDao = db.pageKeyDao()
@@ -78,14 +96,26 @@
         val cachePageEntry = PlaylistPageEntry(
             playlistId = playlistId,
             nextCursor = response.nextCursor,
-            lastUpdatedEpochMs = System.currentTimeMillis()
+            lastUpdatedEpochMs = resolveUpdateTime(updatedAtEpochMs)
         )
 
         val pageKeyDao = db.pagedTrackDao()
         pageKeyDao.upsert(cachePageEntry)
     }
 
-    suspend fun replacePage(store: LibraryStore, sourcePlaylistId: String, targetPlaylistId: String) {
+    /**
+     * Moves data from [sourcePlaylistId] to [targetPlaylistId] and records an entry for the source.
+     *
+     * [updatedAtEpochMs] is the update time to record, in milliseconds since the epoch. A time later
+     * than the current one is recorded as the current time. When it is null, the clock is read after
+     * the data has been moved.
+     */
+    suspend fun replacePage(
+        store: LibraryStore,
+        sourcePlaylistId: String,
+        targetPlaylistId: String,
+        updatedAtEpochMs: Long? = null
+    ) {
         val db = store.pagingDatabase
         val pagedTrackDao = db.pageKeyDao()
 
@@ -96,10 +126,25 @@
         val cachePageEntry = PlaylistPageEntry(
             playlistId = sourcePlaylistId,
             nextCursor = null,
-            lastUpdatedEpochMs = System.currentTimeMillis()
+            lastUpdatedEpochMs = resolveUpdateTime(updatedAtEpochMs)
         )
 
         val pageKeyDao = db.pagedTrackDao()
         pageKeyDao.upsert(cachePageEntry)
     }
+
+    /**
+     * Returns the time to record in a page entry: [requestedEpochMs] if the caller gave one,
+     * otherwise the current time.
+     */
+    private fun resolveUpdateTime(requestedEpochMs: Long?): Long {
+        val now = System.currentTimeMillis()
+        if (requestedEpochMs == null) {
+            return now
+        }
+
+        // A time ahead of the local clock would make the page look newer than it is, so the
+        // recorded time never passes the current one.
+        return minOf(requestedEpochMs, now)
+    }
 }
